After an export, the audio-joining screen polls the backend every 3000 until the job reports status 1, 2 or 3. If the job never reaches one of those states, or keeps reporting some other status, polling never ends. The "正在处理" loader stays up and the user cannot leave the wait.

Waiting should end after a bounded number of polls. The list should be kept, and the user should be pointed to the task list, where the result can be checked later.

The limit should have a sensible default. A screen that opens this one should be able to change it through an intent extra named "maxPollCount".

Today a successful insert (retcodedata equal to "0") shows the loader with rg_XianShi90 and starts rg_ShiZhongJianTingRenWu. The constructor gives that timer a period of 3000, which is probably milliseconds.

Each tick in rg_ShiZhongLei_ShiZhongShiJian9 queries t_music_pinjie by user key and order number and reads the first row's status. Only two things stop the timer. One is a status of "1", "2" or "3". The other is a reply without the "dataoA" array, which takes the else branch and reports "订单异常". Any other status value, including an empty one, lets the tick return, so the timer fires again. That is what the existing comment says: the next tick asks again. Nothing counts the ticks, so a job stuck in a pending state polls for as long as the screen lives, and the loader never closes.

The fix I want is a tick budget per export. I keep two protected fields next to rg_DangQianSuiJiDingChanHao. The first is a counter of ticks used by the current export. The second is the maximum, defaulting to 100. With the 3000 period that is roughly five minutes, which seems generous for a join job while still ending the wait.

A value of 0 or less disables the limit. That keeps today's behaviour reachable for anyone who wants it. The counter is reset to 0 right before rg_QiDong4 in the export's success branch. That is the only place the timer starts, so every export gets the full budget, even after an earlier export timed out.

The counter goes up as the first statement inside the identity check on rg_ShiZhongJianTingRenWu, before the synchronous query. The limit is tested only where the status is known not to be final. I put it as an else-if on the existing block that handles "1", "2" and "3". A final status arriving on the very last allowed tick therefore still wins. It closes the loader, empties the list, stops the timer and shows its usual dialog, exactly as now.

The following if-chain for "1", "2" and "3" needs no change. In the timeout case none of those strings matched, so none of its branches run.

I considered putting the limit check at the top of the tick, before the query. That would throw away the last answer from the server, and it could report a timeout for a job that had just finished. That is worse for the user. I also considered routing the timeout through the existing "no rows" else branch. That branch means the order is broken and says "订单异常,请重新提交重试!", which would be wrong: the row exists, it is just not done.

What the user sees on timeout matters. Dialog 2 is built in rg_TongZhi_BeiChuangJian7 with "单击查看" on -1, and rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi7 sends that button to rg_win_PinJieRenWuLieBiao. That is exactly where a still-running job can be checked later. So the timeout branch closes the loader with rg_GuanBi87, stops the timer with rg_TingZhi4, and fills dialog 2 with a "still processing, check the task list later" message. It shows the dialog with the same button colours the success case uses.

Unlike the final statuses, the timeout branch does not call rg_ShanChuSuoYouXiangMu1. The outcome is unknown. If the job later fails, the user still has the arranged items and can export again without adding them back one by one.

For the option, rg_TongZhi_BeiChuangJian7 receives the launching intent as 意图. Right after the super call I read an int extra "maxPollCount", using the current field value as the default. Only when 意图 is non-null does that read happen, so a missing intent changes nothing. The screens that open this one call sStartNewActivity with a null bundle, or just reference the class. They keep getting the default of 100, and nothing they do today stops compiling or behaves differently apart from the new bound. Reading it in the creation hook is fine, because the timer cannot start before the export dialog exists, and that dialog is built in that same method.

Edge cases. If the server keeps answering with an empty status, thc_zt is "". Today that polls forever; with the limit it stops at tick 100 like any other non-final status. If rg_ZuiDaJianCeCiShu is set to 1, the first tick either finds a final status or immediately gives up, which is a coherent if aggressive setting. A reply without "dataoA" still stops at once with the order-error box, whatever the counter says, because that else branch is untouched. A new export after a timeout resets the counter and sets a fresh rg_DangQianSuiJiDingChanHao, so the old job's ticks do not leak into the new one.

Two examples. First, the server reports status "0" on every tick. Today tick 1, 2, 3 and onward all leave the timer running and the loader up indefinitely. With the new lines, ticks 1 to 99 behave the same. On tick 100 the counter equals the maximum: the loader closes, the timer stops and dialog 2 asks the user to look in the task list, with the list still filled. Second, the server reports "0" for four ticks and "1" on the fifth. Both old and new code clear the list, stop the timer and show "恭喜,作品拼接作品成功!" on the fifth tick, because the counter of 5 is far below 100 and the final-status branch comes first anyway.

Several comments become false and need mending. The class header says polling runs until the status reaches 1, 2 or 3. The tick's Javadoc only describes the query. The comment in the final-status block says any other status keeps the timer running. The export comment says polling continues until a final status arrives. Each gains a short note about the tick limit.

A test should pin a few things down. A non-final status on tick N equal to the maximum stops the timer and keeps the list's item count. A final status on that same tick takes the final path and empties the list. A maximum of 0 never times out. A "maxPollCount" extra of, say, 20 is honoured, while a missing extra leaves 100.

@@ -6,7 +6,9 @@
  * also starts an asynchronous upload for any item whose address is local. Exporting inserts a
  * record tagged with a fresh order number. It then starts rg_ShiZhongJianTingRenWu, whose callback
  * queries that record synchronously until its status reaches 1, 2 or 3, then clears the list and
- * stops.
+ * stops. If no final status arrives within a limited number of ticks, polling gives up instead:
+ * the list is kept and the user is pointed to the task list to check the result later. The
+ * limit can be changed by passing an int extra "maxPollCount" when opening this screen.
  */
 package com.BrariDex;
 
@@ -383,6 +385,18 @@
 	protected String rg_DangQianSuiJiDingChanHao="";
 
 	/**
+	 * Ticks the current export has polled so far. It is reset to 0 each time an export succeeds
+	 * and counted up at the start of every tick.
+	 */
+	protected int rg_YiJianCeCiShu = 0;
+
+	/**
+	 * Most ticks one export may poll before waiting is given up. With the 3000 period set in the
+	 * constructor, 100 ticks is about five minutes. A value of 0 or less means no limit.
+	 */
+	protected int rg_ZuiDaJianCeCiShu = 100;
+
+	/**
 	 * Builds an item from the picker's name, address and id, marks whether it needs uploading,
 	 * adds it and refreshes the hint and list visibility.
 	 */
@@ -411,6 +425,11 @@
 	public void rg_TongZhi_BeiChuangJian7(Intent 意图, Object[] 附加参数, int 标志) {
 	// 窗口创建后设置标题栏和各提示对话框
 		super.rg_TongZhi_BeiChuangJian7(意图, 附加参数, 标志);
+		// The opening screen may pass "maxPollCount" to change how many ticks an export waits;
+		// without it the default stays.
+		if (意图 != null) {
+			rg_ZuiDaJianCeCiShu = 意图.getIntExtra("maxPollCount", rg_ZuiDaJianCeCiShu);
+		}
 		AndComActivity.rg_ZhuangTaiLanZiTiShenSe(this, false);
 		StatusBarUtil.setColor(this, -15395563, 0);
 		rg_GaoJiBiaoTiLan6.rg_SheZhiBiaoTi("音频拼接", -1, 14, false, -1);
@@ -514,10 +533,12 @@
 	/**
 	 * Each tick queries table t_music_pinjie for the row matching the logged-in user key and the
 	 * current order number. It reads the url, status, order number, names and msg fields and acts
-	 * on the status of the first match.
+	 * on the status of the first match. Every tick is counted, and once rg_ZuiDaJianCeCiShu ticks
+	 * pass without a final status, polling stops and the user is sent to the task list.
 	 */
 	protected int rg_ShiZhongLei_ShiZhongShiJian9(rg_ShiZhongLei 类_对象, int 标识) {
 		if ( 类_对象 == rg_ShiZhongJianTingRenWu) {
+			rg_YiJianCeCiShu++;
 			//同步获取检测维面状态字段值,成功后停止,存在异常就停止
 			String dtb= "t_music_pinjie";
 			// The WHERE clause is built by string concatenation from the user key and
@@ -550,10 +571,19 @@
 				if (thc_zt.equals("2")||thc_zt.equals("1")||thc_zt.equals("3")){
 					// Statuses 1, 2 and 3 all end polling: the loader closes, the list empties and
 					// the timer stops. Any other status leaves the timer running, so the next tick
-					// asks again.
+					// asks again, until the tick limit below is reached.
 					rg_JiaZaiKuang.rg_GuanBi87();
 					rg_ZiDingYiLieBiaoKuang6.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
 					rg_ShiZhongJianTingRenWu.rg_TingZhi4();
+				}else if (rg_ZuiDaJianCeCiShu > 0 && rg_YiJianCeCiShu >= rg_ZuiDaJianCeCiShu){
+					// The job has not finished within the allowed ticks. Waiting stops, but the
+					// list is kept because the outcome is unknown, and dialog 2 offers the task
+					// list where the job's result can be checked later.
+					rg_JiaZaiKuang.rg_GuanBi87();
+					rg_ShiZhongJianTingRenWu.rg_TingZhi4();
+					rg_DiShiDuiHuaKuang2.rg_NeiRong9("作品仍在处理中,请稍后在任务列表中查看结果。");
+					rg_DiShiDuiHuaKuang2.rg_XianShi13();
+					rg_DiShiDuiHuaKuang2.rg_ZhiAnNiuWenBenYanSe(Color.RED,-10461088,Color.BLACK);
 				}
 				// Status 1 shows the success dialog, 2 an error box, and 3 dialog 3 with the
 				// server's message.
@@ -678,9 +708,11 @@
 					String retcode= rg_JSONGongJuLei.rg_QuWenBen58(tvdata,String.valueOf(2004),"");
 					String retcodedata= rg_JSONGongJuLei.rg_QuWenBen58(retcode,"code","");
 					// Code "0" means the insert succeeded. The loader is shown, and the timer
-					// starts polling every 3000 until a final status arrives.
+					// starts polling every 3000 until a final status arrives or the tick limit
+					// runs out. The tick count starts afresh for every export.
 					if (retcodedata.equals("0")){
 						rg_JiaZaiKuang.rg_XianShi90(this,"正在处理", "", false, false);
+						rg_YiJianCeCiShu = 0;
 						rg_ShiZhongJianTingRenWu.rg_QiDong4();//启动定时器开始检测
 					}else {
 						AndComActivity.rg_CuoWuXinXiKuang(this, "导出作品失败,请重试!");
